On the change login screen, the new login can only be submitted by tapping Save. Pressing Done on the keyboard doesn't send it, and after Save the keyboard is left open while the request runs.

Done, or Enter on a hardware keyboard, should submit the login exactly as Save does, and only when Save is available. When it isn't, the keyboard should stay open so the user can keep typing. A save started either way should close the keyboard. If it ends in an error, the field should get focus and the keyboard back, so the login can be corrected straight away.

The screen has one text field and one action, yet the only route to `viewModel.saveLoginClick()` is the click listener on `buttonSave`. `initUI` registers no editor action on `etLogin`, so Done gets the platform's default treatment: the keyboard closes and nothing is sent. The click listener doesn't touch the keyboard either, so a tap on Save starts the request with the keyboard still up.

Both gaps concern the same moment, the submission, so I want one function that the button and the keyboard share. `submitLogin` checks whether saving is allowed, closes the keyboard and calls `saveLoginClick`. If the editor listener called the view model directly, it would bypass the rule that `updateUI` expresses through `buttonSave.isEnabled`. An empty login, or one already showing an error, could then be sent from the keyboard although the button refuses it.

For the check I read `buttonSave.isEnabled` instead of recomputing the condition from the field's text. `updateUI` already sets it from `state.login.isNotEmpty()` in the UI state and to false in the error state. A second copy of that rule could drift from the first. For the button the check changes nothing, because a disabled button doesn't deliver clicks.

The action label should be reliable, so I set Done on `etLogin` explicitly. Assigning `imeOptions` outright would discard any flags the layout may carry, and a plain `or` could combine two action codes into a different one. Clearing the bits of `IME_MASK_ACTION` first and then adding `IME_ACTION_DONE` avoids both. The field is probably single-line already, as a login field should be. That is worth checking in the layout, because a multi-line field shows a newline key instead of Done.

A hardware Enter reaches the same listener differently: the action id is `IME_NULL` and a key event comes with it. Once the press has been consumed, the listener is called again for the release, and a held key also produces repeats. Submitting on every call would send the login more than once, so only an `ACTION_DOWN` event with `repeatCount` 0 submits. Done on the on-screen keyboard normally carries no event, and a null event therefore counts as a press.

The return value matters too. When the listener returns false for Done, `TextView` falls back to closing the keyboard. I return true for Done and Enter even if `submitLogin` declines, so that a user who presses Done too early keeps the keyboard and can go on typing. Any other action id returns false and keeps its default handling.

Take the login "user42" in the UI state, where Save is enabled. Today Done closes the keyboard and `saveLoginClick` isn't called. With the new listener, `onLoginEditorAction` gets `IME_ACTION_DONE` and a null event, `submitLogin` finds the button enabled, the keyboard closes and `saveLoginClick` is called once. With an empty login, `state.login.isNotEmpty()` is false. Today Done still closes the keyboard; afterwards the press is consumed, nothing is sent and the keyboard stays open.

Closing the keyboard creates a new need: if the save is rejected, the user would have to tap the field again to fix it. The `UiState.Error` branch is the place to bring the keyboard back, but not for every error it renders. An error can also be rendered when the view is created again, for instance after a rotation, and a keyboard popping up then would be a surprise. A flag, `awaitingSubmitResult`, is set just before `saveLoginClick` and consumed by the first error. The UI state clears it as well, so an error that follows later editing isn't taken for the result of an old save. I set it before the call in case the view model reports an error immediately.

In the error branch, the new `if` goes before the assignment to `buttonSave.isEnabled`. `updateUI` has an expression body, so its `when` is used as a value, and an `if` without `else` can't be the last expression of a branch. To reach the keyboard I use `ContextCompat.getSystemService`, which comes from the same AndroidX core library as `doAfterTextChanged` and works on older API levels. Its result is nullable, so the calls on it are safe calls. The opening comment of the file names the save button as the only source of `saveLoginClick`, so it has to mention the keyboard too. The fragment is still created without arguments, so navigation isn't affected.

A test should pin down that Done with a non-empty login calls `saveLoginClick` once, and that Done with an empty login or in the error state doesn't call it but is still consumed. An Enter press followed by its release should also give exactly one call. For the keyboard, a rejected save should return focus to `etLogin`, while an error rendered without a preceding save should leave focus alone. Whether the keyboard really appears is best checked on a device, since `SHOW_IMPLICIT` is only a request to the system.

@@ -1,15 +1,21 @@
 /*
- * Changes the user's login through ChangeLoginViewModel. Typed text goes to setLogin and the save
- * button to saveLoginClick. uiState switches the screen between loading, editing and a field
+ * Changes the user's login through ChangeLoginViewModel. Typed text goes to setLogin; the save
+ * button, Done on the keyboard and a hardware Enter go to saveLoginClick. Saving hides the
+ * keyboard, and an error in reply brings it back.
+ * uiState switches the screen between loading, editing and a field
  * error. eventState brings the OTP confirmation dialog or toasts. UI state is collected while the
  * view is started, and events only while it is resumed.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.ui.auth_settings
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +59,11 @@
     @Inject
     lateinit var otpDialog: Provider<OtpDialog>
 
+    /**
+     * True from a save until its result is shown, so only a rejected save reopens the keyboard.
+     */
+    private var awaitingSubmitResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SecuritySettingsComponentHolder.component.inject(this)
@@ -78,7 +89,11 @@
             // Shows the login requirements in a dialog.
             showDialog(DialogData.get(R.string.change_login_requirements_info.toTextData()))
         }
-        buttonSave.setOnClickListener { viewModel.saveLoginClick() }
+        // Only the action is replaced; other IME flags of the field are kept.
+        etLogin.imeOptions =
+            (etLogin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etLogin.setOnEditorActionListener { _, actionId, event -> onLoginEditorAction(actionId, event) }
+        buttonSave.setOnClickListener { submitLogin() }
     }
 
     private fun observeUIState() {
@@ -120,16 +135,51 @@
                 etLogin.setTextIfNotEquals(state.login)
                 // Save is enabled for any non-empty login; the view model checks the rules.
                 buttonSave.isEnabled = state.login.isNotEmpty()
+                awaitingSubmitResult = false
             }
             // The error is shown under the field; typing again returns the state to UI.
             is UiState.Error -> {
                 loadingViewChangeLogin.progressLayout.goneInstant()
                 inputLayoutLogin.error = state.error.getString(requireContext())
+                // A rejected save hands the field back for correction.
+                if (awaitingSubmitResult) showKeyboard()
+                awaitingSubmitResult = false
                 // Save stays disabled until the state returns to UI.
                 buttonSave.isEnabled = false
             }
         }
     }
+
+    private fun onLoginEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports repeats and the release; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitLogin()
+        // Consumed even if nothing was submitted, otherwise Done would close the keyboard.
+        return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard follows the same rule as the button: no save while it is disabled.
+        if (!binding.buttonSave.isEnabled) return
+        awaitingSubmitResult = true
+        hideKeyboard()
+        viewModel.saveLoginClick()
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etLogin.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        binding.etLogin.requestFocus()
+        inputMethodManager()?.showSoftInput(binding.etLogin, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
     private fun showOtpDialog(data: EventState.OtpData) {
         // Shown fully expanded, with the view model as resend callback and a login-specific
